Logs held in the processor's in-memory list only reach the database when the app's last started activity stops. If the process is killed under memory pressure before that happens, or while it sits in the background and keeps producing logs, everything still in memory is lost. When the system reports memory pressure, the pending in-memory logs should be written to the local cache so a later batch upload can send them. No upload should start at that moment. Integrators who do not want this should be able to switch it off with a static option.

Right now the in-memory `logArray` is flushed in exactly one situation. The activity lifecycle callback registered by `registerApplicationCallbackInner` decrements a started-activity counter in `onActivityStopped`. When the counter reaches zero or below, it posts `clearDB()` and then `insertExistLog()`. The second call runs `insertBatchDBInner` under `arrayLock`, which writes the whole list through `mCacher.insertLogs` and clears it on success. Nothing else moves those logs to disk.

That leaves two gaps. A foreground app under heavy memory pressure can be killed without any activity ever stopping cleanly, and its pending logs die with it. An app already in the background can keep producing logs from services or workers. Those logs sit in memory, because the counter stays at or below zero and no further `onActivityStopped` arrives to trigger a write. The system does warn a process before killing it, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. Those warnings are the natural moment to persist what is pending.

I want to hang a second callback off the same registration path instead of adding a new entry point. `registerApplicationCallback` already resolves an `Application` from whatever context it gets. It already guards against double registration with the static `isApplicationRegister`. So `registerApplicationCallbackInner` only needs one more call after `registerActivityLifecycleCallbacks`. That call goes to a new private method, which registers a `ComponentCallbacks2` on the same `Application`. Both callbacks then share the once-per-process guarantee. If no Application can be found, neither is registered and a later call can retry, just as it does today.

The response to memory pressure should be the write only, not the upload. `clearDB()` takes the `ProcessLock`, reads the timestamp file, and may run `reportCachedLog`, which does network work batch by batch. That is the wrong thing to start when the system is asking the process to shed resources. `insertExistLog()` only posts a database write onto the shared `OperateThread`. The logs then sit in the cache and go out with the next upload triggered by backgrounding or startup. Reusing `insertExistLog` also keeps the `arrayLock` discipline and the worker's serial ordering, so the memory flush cannot interleave with the flush that `onActivityStopped` posts.

For the threshold I want `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That takes in the running-low and running-critical levels of a foreground process, the UI-hidden level, and every level reported once the process is cached. `TRIM_MEMORY_RUNNING_MODERATE` is left out. It is the mildest warning, and flushing on it would mean frequent small database writes for little gain. `onLowMemory` flushes whenever the option is on, because it is the older, coarser signal of the same danger.

Take a foreground app with ten logs in `logArray` that gets `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`. Today nothing happens; the ten logs stay in memory and are gone if the process dies. With the new callback, one `insertExistLog` task is posted, `insertBatchDBInner` writes all ten, and the list is emptied. A second example: the app is backgrounded, `onActivityStopped` has already flushed, three new logs arrive, and then `TRIM_MEMORY_UI_HIDDEN` or a background trim level comes in. Today those three stay in memory until the next foreground-to-background transition. With the new callback they reach the database right away. If the list is empty when the task runs, `insertBatchDBInner` returns false before touching the cacher, so extra signals cost only a posted no-op.

The option is a static boolean next to `CALCULATE_INDEX`, defaulting to true. Other static tunables in this class are assigned from outside, for example from a flush config, so a static field is the consistent shape. The callback reads the flag on every signal rather than once at registration. Clearing it later therefore stops further flushes without any unregistering. Turning it off gives back today's behaviour exactly: the component callback is still registered but does nothing.

Each callback body is wrapped in try/catch with an empty handler, mirroring `onActivityStopped`. An exception from a system callback must never escape into the app. `onConfigurationChanged` is required by the interface and stays empty. The new code needs `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, so both imports come along. The file header describes when data moves between memory, database and server, so I extend it with a sentence about the memory-pressure write and the option that disables it. The existing comments on `registerApplicationCallback` and the lifecycle counter stay accurate.

There is one interaction to think through. `TRIM_MEMORY_UI_HIDDEN` usually arrives around the same time the last activity stops, so two `insertExistLog` tasks may be queued back to back. The worker is single-threaded and each run holds `arrayLock`. The first run writes and clears the list and the second finds it empty, so no log is written twice. The lazy creation of `processor` inside `insertExistLog` is not synchronized. Today it can already be reached from the main thread via lifecycle callbacks, and trim callbacks also arrive on the main thread, so the new path adds no new concurrency there.

A test should register the callbacks against a test `Application`, fill `logArray`, and call `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW`. It should then check that the cacher received one `insertLogs` call and the list is empty. Calling it with `TRIM_MEMORY_RUNNING_MODERATE` must leave the list untouched. `onLowMemory` should flush. With the flag set to false, no signal should reach the cacher. A further case should confirm that a memory signal never triggers `queryLogs` or an upload, so the network stays quiet under pressure.

@@ -6,13 +6,16 @@
  * shared OperateThread: when the first instance is built, and whenever the app's count of started
  * activities drops to zero. They are throttled by a last-upload time kept in a cache file under
  * ProcessLock, and static flags make the startup work and the lifecycle registration happen once
- * per process.
+ * per process. In-memory logs are also written to the database, without any upload, when the
+ * system reports memory pressure, unless FLUSH_ON_LOW_MEMORY is cleared.
  */
 package com.meituan.android.common.kitefly;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.meituan.android.common.kitefly.utils.CommonInfoUtils;
@@ -70,6 +73,12 @@
 
     // 上传时是否计算已上传单据createdTime的平均值并缓存上报结果
     static boolean CALCULATE_INDEX = false;
+
+    /**
+     * Whether the in-memory logs are written to the database when the system reports memory
+     * pressure. It is read on every signal, so clearing it later stops further flushes.
+     */
+    static boolean FLUSH_ON_LOW_MEMORY = true;
 
     /**
      * Static, so only the first LogProcessor built in the process schedules the startup upload and
@@ -304,7 +313,47 @@
                 }
             };
             application.registerActivityLifecycleCallbacks(callbacks);
-        }
+            registerMemoryCallbackInner(application);
+        }
+    }
+
+    /**
+     * Writes the in-memory logs to the database when the system reports memory pressure, so they
+     * survive if the process is killed before the app next goes to the background. Only the write
+     * is posted; no upload is started, keeping network work out of low-memory moments.
+     */
+    private void registerMemoryCallbackInner(Application application) {
+        if (application == null) {
+            return;
+        }
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+
+            @Override
+            public void onTrimMemory(int level) {
+                try {
+                    // RUNNING_LOW and above cover a foreground process running short of memory as
+                    // well as every level reported once the UI is hidden or the process is cached.
+                    if (FLUSH_ON_LOW_MEMORY && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                        insertExistLog();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                try {
+                    if (FLUSH_ON_LOW_MEMORY) {
+                        insertExistLog();
+                    }
+                } catch (Throwable e) {
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     /**
